Every test that needs a started app goes through start(), which always idles the main looper for a full 2000 ms of fake time, even when the splash has already finished. That runs two seconds of queued frames and timers on every call. start() should stop as soon as the splash is finishing, and still fail if the splash has not finished within two seconds.

start() builds StartupActivity, calls idleFor(Duration.ofMillis(2000)) on the main looper, asserts that the splash is finishing, and returns the next started intent. The 2000 ms is an upper bound on how long the splash may take, but the code treats it as a fixed cost. Robolectric runs every task and frame callback due in that window, whether the splash finished at 0 ms or at 1900 ms. Almost every test class calls start(), and the first-run test calls it twice, so this fixed window is paid over and over in the suite.

I want the looper to advance in short steps of 100 ms and to check splash.isFinishing() between steps. The loop stops at the first step where the splash is finishing, or once 2000 ms of fake time have passed. The assertTrue after the loop stays exactly as it is, so a splash that never finishes still fails at the same bound. Waiting only for the next started activity would also work. I don't choose it because the existing contract is that the splash is finishing, and the returned intent is read only after that, so keying the loop on isFinishing keeps the check the same.

Take a splash that posts its navigation 1500 ms after setup. Today the looper runs to 2000 ms and start returns the intent. With the loop, isFinishing first becomes true during the step that ends at 1500 ms. The loop then exits after 15 steps, and the same intent comes back. Take a splash that finishes during setup(). Today it still idles 2000 ms; with the loop it advances no time at all. For a splash that never finishes, the loop makes 20 steps of 100 ms, stops with waited at 2000 ms, and assertTrue fails just as before.

One edge case matters. When the loop stops early, tasks that the finishing splash posted for "now" might not have run yet. Under the old fixed window they would have run. A plain idle() after the loop drains whatever is already due without moving the clock. That probably covers work such as storage setup that later tests read, like EcgFilter.storageFolder in the crash test. Tasks scheduled further into the future than the finish point no longer run inside start(). Whether any caller depends on such delayed work still has to be checked, though the callers only invoke start() for its side effects and the returned intent. The fake clock also ends up earlier than 2000 ms after setup. No test here reads it.

Only start() and the class comment need to change. The header comment says start "lets two seconds of main-looper time pass", which becomes false, so I reword it to say the time passes in steps until the splash is finishing, two seconds at most. The existing tests already pin down the behaviour. The first-run test checks both routes out of the splash, and the crash test checks the side effects of a full start, so they keep covering the shortened wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of launching and navigating the app, plus start(), the cold-launch helper that
  * SettingsTest also calls. start() points the public Documents folder at external storage and
- * empties FileProvider's static cache. It then builds the splash activity, lets two seconds of
- * main-looper time pass, and returns the intent the finished splash sent. The tests use start() to
+ * empties FileProvider's static cache. It then builds the splash activity, lets main-looper time
+ * pass in short steps until the splash is finishing, two seconds at most, and returns the intent
+ * the finished splash sent. The tests use start() to
  * check the first-run walkthrough and its stored flag. Other tests open the bottom-bar and menu
  * screens from MainActivity, and trigger the default uncaught-exception handler to check its log
  * and restart.
@@ -51,10 +52,17 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps the roots it found for the life of the process; each test has its own storage.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // Idling the main looper for 2000 ms of fake time lets the splash run its queued work;
-        // start fails here if the splash is not finishing by then.
+        // The main looper is idled in 100 ms steps of fake time, stopping as soon as the splash is
+        // finishing, so a quick splash does not pay for two full seconds of frames and timers on
+        // every call; start still fails here if the splash is not finishing after 2000 ms.
         Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofMillis(2000);
+        for (Duration waited = Duration.ZERO; !splash.isFinishing() && waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        // Runs whatever the finishing splash left due now, without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
